The test device swallows every start request it delivers. `drain` takes each intent off the shadow application's queue, hands it to the player, the cache or a freshly built worker, and forgets it. After `run()` a test can no longer ask whether the app started a service, with which action, or in what order, because the queue is already empty.

The device should remember each start request it delivers, per service and oldest first, without counting binds. Tests should be able to read those requests back, fail cleanly when an expected one never came, and start over partway through a test.

`drain` is the heart of the device. It idles the main looper, pulls the next started service off the shadow application with `getNextStartedService`, and then does one of two things. If the component is `AudioCacheService` or `AudioService`, the intent carries an action and a device is given, it calls `onStartCommand` on the matching long-lived instance. For any other component it builds the named service with Robolectric and calls its `onHandleIntent` by reflection. Once `getNextStartedService` has returned an intent, that intent is gone from the shadow's queue. Nothing in `drain` keeps it. So by the time `device.run()` returns, the record of what the app asked the system to start no longer exists.

That matters for the tests that drive the app through a `Device`. They can check effects, such as `device.cache.isDownloaded(...)` or `device.player.isPaused()`. They cannot check the request that caused those effects. Suppose a screen is meant to send the cache its START action exactly once, or to start some worker with a particular extra. A test cannot assert that, because the only place that saw the intent threw it away. Peeking at the shadow's queue before running does not help either: `run()` is the thing that makes the app's work happen, and new requests appear while it drains.

The fix is for the device to remember each request it actually delivers. I want one private list of intents on the `Device`, in delivery order, filled from inside `drain`. `drain` already decides what counts as a delivery, so it is the natural place. It skips binds, which show up with no action, and it routes everything else either to `onStartCommand` or to a worker. I record at those two points and nowhere else, so a bind never appears in the record. That matches the comment already in that branch: a bind "is no start request".

`drain` is static and takes a nullable `Device`. The cache and player tests call `Device.drain(app, null)` to flush workers without a device around them, and that path must keep doing exactly what it does. So recording happens only when `device != null`. In the long-lived branch that condition is already checked, and the record goes just before `onStartCommand`. In the worker branch I add the same guard before the reflection block. With a null device, the static callers still see the same services built, the same `onHandleIntent` calls, and the same `AssertionError` wrapping on failure.

I record before handing the intent over rather than after, for ordering. `onStartCommand` and `onHandleIntent` may ask for further services. Those requests only land on the shadow's queue and come back through a later turn of the loop. Recording first therefore keeps the list in the order the requests were delivered. If a worker throws, the test fails with the wrapped `AssertionError` anyway, so having recorded the failing request costs nothing.

For reading the record I considered exposing the list itself. Tests would then have to filter by component class name every time, and they could also change the record. I prefer a small query that takes the service class and returns a fresh list of the intents delivered to it, oldest first. It compares `getComponent().getClassName()` with the class's `getName()`. Both use the binary name, so a nested service class matches too. Every recorded intent went through `next.getComponent().getClassName()` in `drain`, so its component is never null. A companion query returns just the actions, which is what most assertions about the cache and the player will want. A third returns the newest request for a service and throws an `AssertionError` naming the service when there is none. That way a test reading extras off it fails with a clear message rather than an index exception. I also want a way to forget everything so far. A test can then bind, run, clear, act, run again, and look only at what followed the action.

Here is an example. Say a screen starts `AudioCacheService` with `ACTION_START` and then binds to it, and the app starts one worker. Today `run()` passes the START intent to `cache.onStartCommand`, skips the bind, handles the worker, and afterwards neither request can be recovered. With the record in place, querying the cache returns one intent and the actions query returns a list holding `ACTION_START`. The bind intent, with its null action, is absent. Querying the worker class returns its single intent with whatever extras the app put on it. Querying `AudioService` returns an empty list, and asking for its newest request fails with a message naming `AudioService`.

The record lives on the instance, not in a static. Each test builds a new `Device`, and `freshProcess` exists because static state leaks between tests under Robolectric. A static list would need clearing in `freshProcess`, and it would also collect nothing useful for the null-device callers. An instance field starts empty with every `new Device()`. The constructor's own `run()` happens after the field initialiser, so anything the app starts while the device comes up is already recorded. Tests that want a clean slate after setup can forget it.

Threading needs a quick check. The class comment says workers answer from their threads. Those threads may call `startService` on the app, but that only touches the shadow's queue. The list is changed only inside `drain` and `forget` and read by the test, all on the test thread, so a plain `ArrayList` is enough. That needs `java.util.ArrayList` and `java.util.List` imported next to the reflection imports.

Two comments also need attention. The class comment says the device runs what the app starts "one request after another". It should also say that the device remembers those requests. The `run()` comment should say that what it delivers is kept for later queries. No existing name changes: `cache`, `player`, `run`, `drain`, `connection`, `sleep` and `freshProcess` keep their signatures, so every current caller compiles and behaves as before.

A test should pin down several things. A bind alone records nothing. A start with an action is recorded for the right one of the two long-lived services. Worker requests are recorded in the order delivered. Asking for the newest request of a service that got none fails. Forgetting empties the record, so only later requests show up.

@@ -13,18 +13,23 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * The device's part in tests: it runs the app's long-lived services, hands them to whoever binds,
- * and runs the services the app starts, one request after another.
+ * and runs the services the app starts, one request after another, remembering each request it
+ * delivers so that tests can ask what the app started.
  */
 class Device {
     final Application app = RuntimeEnvironment.getApplication();
     final AudioCacheService cache;
     final AudioService player;
+    /** Start requests delivered so far, oldest first; binds are not among them. */
+    private final List<Intent> delivered = new ArrayList<>();
 
     /** Runs the two bound services as the system would. */
     Device() {
@@ -57,7 +62,10 @@
         AudioCacheService.registerCache("Podcast39961_cache.dat", null);
     }
 
-    /** Delivers what was started until nothing more comes; workers answer from their threads. */
+    /**
+     * Delivers what was started until nothing more comes; workers answer from their threads.
+     * Each request delivered is kept for {@link #started}.
+     */
     void run() {
         drain(app, this);
     }
@@ -76,9 +84,13 @@
             if (type.endsWith(".AudioCacheService") || type.endsWith(".AudioService")) {
                 // A bind shows here too, with no action: that is no start request.
                 if (device != null && next.getAction() != null) {
+                    device.delivered.add(next);
                     (type.endsWith(".AudioService") ? device.player : device.cache).onStartCommand(next, 0, 1);
                 }
                 continue;
+            }
+            if (device != null) {
+                device.delivered.add(next);
             }
             try {
                 Class<?> serviceClass = Class.forName(type);
@@ -90,6 +102,40 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The start requests delivered to the given service so far, oldest first; binds are not among them. */
+    List<Intent> started(Class<? extends Service> type) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : delivered) {
+            if (intent.getComponent().getClassName().equals(type.getName())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /** The actions of the start requests delivered to the given service so far, oldest first. */
+    List<String> actions(Class<? extends Service> type) {
+        List<String> found = new ArrayList<>();
+        for (Intent intent : started(type)) {
+            found.add(intent.getAction());
+        }
+        return found;
+    }
+
+    /** The newest start request delivered to the given service; fails the test if there is none. */
+    Intent lastStarted(Class<? extends Service> type) {
+        List<Intent> found = started(type);
+        if (found.isEmpty()) {
+            throw new AssertionError("No start request was delivered to " + type.getSimpleName());
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /** Forgets the requests delivered so far, so that a test can look only at what follows. */
+    void forget() {
+        delivered.clear();
     }
 
     /** A screen's connection to a service, to tell it what the system tells it. */
